A member account holds a name, email, phone number, account number and card number, but it has no way to tell whether it fits what staff type into a search. A caller would have to compare raw strings itself, and a number typed in local form, such as 081-234, is not found inside one stored as +66812345678.

A loaded account should be able to answer that question itself. Case and phone punctuation should not matter, local and international forms should meet, and several words should narrow the result. Existing behaviour and the JSON mapping must stay the same.

The account is a plain holder of values. Its private core fields are reached through getters such as the one for the phone number, and its profile fields, among them email, country code and card number, are public. Nothing in it relates those values to a typed search, so any screen that wants to narrow members it already holds has to pull the strings out and invent its own comparison.

The naive comparison fails in a particular way for phone numbers. I know that the member list shows the phone through a conversion to local form, so staff probably read and type a number that starts with 0 while the account keeps the international one. Checking whether "+66812345678" contains "081-234" gives false for two separate reasons: the dash, and the 0 that stands where the country code is.

The country code the account already carries is what makes a proper answer possible. That is the main reason to put the matching here rather than in a screen or a general text helper: it needs the phone number and the country code together, plus four other fields of the same object. A caller would have to gather all six values just to ask one question.

I want one public method, matchesSearch, taking the typed text and returning a boolean. A score for ordering results is tempting, but it would force decisions about which field matters most, and nothing in the account suggests an answer. A yes or no is enough to filter a list, and the order of that list stays with whoever owns it.

Null or blank text matches every account. A cleared search box normally means the whole list, and treating it as no match would make every caller add the same special case. For other text, the whole query is first tried as a phone number, so "081 234 5678" is read as one number instead of three fragments. Only when that fails does it fall apart into words.

Every word has to be found somewhere, though not all in the same field. With the name "Anna Lee" and the phone number above, "anna 0812" succeeds when the country code is 66, because the first word is in the name and the second fits the phone, while "anna 0999" fails. Requiring only one word to fit would make a longer query return more members, the opposite of what someone adding a word expects. A lone dash between words counts as a word too, and I accept that it has to occur in one of the text fields.

Name, email, account number and card number are compared by containment after lowering both sides with Locale.ROOT. The fixed locale matters on a device set to Turkish, where default lowering turns a capital I into a dotless letter and an email typed in capitals would no longer fit. The email and card number have no default in the public fields and may well be null, so the comparison treats null as no match.

For the phone, I reduce both sides to digits and look for simple containment first. That covers the last four digits, a middle part, or the full international number with any punctuation. If that fails, both sides are reduced to a national form by removing the country code when it leads, then one leading 0. The stored national number must then begin with the typed one.

Take the stored "+66812345678" with country code "66" and the query "081-234". The digits are "66812345678" and "081234", and the first does not contain the second. The national forms are "812345678" and "81234", the former starts with the latter, and the answer is true. The same rule works in reverse: a stored "0812345678" is found by "+66 81", since both sides shrink to national form.

Anchoring at the start of the national number is deliberate. Simply dropping the 0 and searching anywhere would let "081" find any number with 81 in the middle, which is a poor filter. Someone who types a leading 0 is starting a number from its beginning, so the beginning is where it should fit. A query that shrinks to nothing, such as a single 0 not present in the stored number, must be rejected explicitly, because every string starts with the empty string.

The country code may be missing, or may hold letters instead of digits, and I have no proof of which form the server sends. Only its digits are read, so a code without any counts as unknown. In that case a local number can still be recognised as the tail of the stored one, but only when at least seven digits remain after the 0. "0812345678" leaves nine and fits the end of "66812345678"; "081-234" leaves five and does not match, which is better than matching on a stray short tail.

Text that mixes letters with digits should never be treated as a phone. Otherwise "room12" would shrink to "12" and match many numbers, so a check allows only digits and the usual phone punctuation. Digits are read through Character.digit, which also understands Thai numerals and full-width digits, so numbers entered that way compare as the same values. An international prefix typed as 00 instead of a plus is not understood; I leave it out because that prefix differs between countries.

Gson skips static fields by default, so the new constants do not enter the JSON, and no instance field is added. No existing signature changes, so callers that read getters or public fields compile as they do now. The comments do need to keep up: the header should say what a search looks at, and the country code and card number deserve a word about their part in it, since neither is otherwise more than a stored value.

Tests should pin the two directions of local and international form, the three states of the country code (digits, letters, null), and the limit of seven, with one case on each side of it. They should also cover blank and null text, a query combining a name and a phone fragment, a second word that fits nothing, "room12" against a phone containing 12, and an account whose email and card number are null. One case with the default locale set to Turkish would guard the lowering.

@@ -4,7 +4,9 @@
  * toString, and the only fields copy and copyWithDefaults rebuild. The nine public profile fields
  * below them are outside all of these. The masked constructor and copyWithDefaults let a caller
  * choose, field by field, between a passed value and a fallback. Setters let some core fields
- * change after construction, which also changes the hash.
+ * change after construction, which also changes the hash. matchesSearch answers whether an account
+ * fits a typed query; it reads the name, phone number and account number, and from the public
+ * fields the email, country code and card number.
  */
 package com.ixtefen.android.ocha.domain.interactor.membership.model;
 
@@ -15,8 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class MemberAccountInfo extends SyncEntity {
+
+  // Characters besides digits that may appear in a typed phone number.
+  private static final String PHONE_PUNCTUATION = "+-(). ";
+  // Leads a phone number in local form, where the international form has the country code.
+  private static final String LOCAL_PREFIX = "0";
+  // Without a country code, a local number has to keep this many digits after its prefix to match.
+  private static final int MIN_LOCAL_DIGITS = 7;
 
   /**
    * shopId, chainId and accountNumber are final and have no setters, so code that needs a
@@ -70,6 +80,10 @@
    */
   @SerializedName("email")
   public String email;
+  /**
+   * matchesSearch uses only the digits of this value to relate local and international phone
+   * numbers; a code without digits counts as unknown there.
+   */
   @SerializedName("country_code")
   public String countryCode;
   /**
@@ -82,6 +96,9 @@
   public JsonElement tierInfo;
   @SerializedName("remark")
   public String remark;
+  /**
+   * Searched by matchesSearch in the same way as accountNumber; null never matches.
+   */
   @SerializedName("card_no")
   public String cardNo;
   @SerializedName("avatar_url")
@@ -203,6 +220,59 @@
    */
   public final long getServerId() {
     return this.serverId;
+  }
+
+  /**
+   * Tells whether this account fits a typed search. The query is tried as one phone number first;
+   * otherwise each of its words has to occur in the name, email, account number, card number or
+   * phone number, not necessarily all in the same one. Case is ignored, and a null or blank query
+   * fits every account.
+   */
+  public final boolean matchesSearch(String query) {
+    String trimmed = query != null ? query.trim() : "";
+    if(trimmed.isEmpty() || this.matchesPhone(trimmed)) {
+      return true;
+    }
+
+    for(String word : trimmed.split("\\s+")) {
+      if(!this.matchesWord(word)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private boolean matchesWord(String word) {
+    return containsIgnoringCase(this.name, word) || containsIgnoringCase(this.email, word)
+        || containsIgnoringCase(this.accountNumber, word) || containsIgnoringCase(this.cardNo, word)
+        || this.matchesPhone(word);
+  }
+
+  private boolean matchesPhone(String text) {
+    String typed = isPhoneText(text) ? digitsOf(text) : "";
+    if(typed.isEmpty()) {
+      return false;
+    }
+
+    String stored = digitsOf(this.phoneNumber);
+    if(stored.contains(typed)) {
+      return true;
+    }
+
+    // One side may be in local form and the other in international form, so compare what is left
+    // without either prefix. With country code 66, 081-234 finds +66812345678.
+    String country = digitsOf(this.countryCode);
+    String typedNational = nationalDigits(typed, country);
+    if(typedNational.isEmpty()) {
+      return false;
+    }
+
+    if(nationalDigits(stored, country).startsWith(typedNational)) {
+      return true;
+    }
+
+    return country.isEmpty() && typedNational.length() >= MIN_LOCAL_DIGITS && stored.endsWith(typedNational);
   }
 
   /**
@@ -268,6 +338,40 @@
     // Builds a new account from the fifteen arguments alone and reads nothing from this instance;
     // the public profile fields of the result start null.
     return new MemberAccountInfo(shopId, chainId, name, phoneNumber, totalPoint, accountNumber, gender, birthday, photo, address, customerTaxId, customerBranch, customerTaxAddress, isActive, note);
+  }
+
+  private static boolean containsIgnoringCase(String text, String word) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+  }
+
+  private static boolean isPhoneText(String text) {
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(!Character.isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  // Keeps only the digits, written as 0 to 9 whatever script they come in; null gives "".
+  private static String digitsOf(String text) {
+    StringBuilder digits = new StringBuilder();
+    for(int i = 0; text != null && i < text.length(); i++) {
+      int digit = Character.digit(text.charAt(i), 10);
+      if(digit >= 0) {
+        digits.append(digit);
+      }
+    }
+
+    return digits.toString();
+  }
+
+  // Drops a leading country code, then one leading local prefix; an empty country drops nothing.
+  private static String nationalDigits(String digits, String country) {
+    String rest = digits.startsWith(country) ? digits.substring(country.length()) : digits;
+    return rest.startsWith(LOCAL_PREFIX) ? rest.substring(LOCAL_PREFIX.length()) : rest;
   }
 
   @Override
